The FindMax methods only hand back an adjusted number, so a caller cannot tell which element of the array won. Searching the array again does not settle it, because the first element competes with a head start that differs from method to method, and the value returned for an empty array can also be a genuine result. For all six FindMax methods, let callers ask for the position of the winning element, with the earliest winner reported on equal values and -1 for a null or empty array. The numbers the existing methods return must stay exactly as they are.

The six FindMax methods share one shape. Each returns a fixed negative value for a null or empty array, raises the first element by a constant, lets a later element take over only when it is strictly larger, and subtracts a second constant on the way out. What they lose is the position. The loop knows at every moment which element is ahead, yet it keeps only the value, so the caller receives a number with two offsets folded into it and nothing that points back into the array.

The obvious workaround is for the caller to search for the largest element separately, and that gives wrong answers. In builderWrapperFindMax the first element is raised by 872, so for {1, 2} the method settles on 873 and returns 871. A plain search says position 1 holds the largest value, while the method actually chose position 0. The two disagree on a perfectly ordinary input, and nothing in the returned number warns the caller about it.

Working backwards from the number is possible only for someone who copies the constants. A result of 871 for {1, 2} means the first element won, because 1 + 872 - 2 is 871, whereas {1, 900} returns 898, which is 900 - 2. To tell these cases apart the caller needs both 872 and 2, and then a different pair for every other method: 88 and 614 for editionGenericTypeFindMax, 651 and 798 for jobQueryFindMax. Those numbers belong inside the methods.

There is a second ambiguity at the empty end. The value -774 stands for null or empty, but the one-element array {-1644} also yields -774, since -1644 + 872 is -772 and taking off 2 gives -774. A caller who sees that number cannot know whether there was any winner at all. I leave the number alone, because existing callers may rely on it, but a position answers the question cleanly: 0 for that array and -1 when there is nothing to choose from.

So I give each of the six a companion whose name is the existing one with Index appended, taking the same array and returning an int. It runs the same contest, with the same raised first element and the same strict comparison, and remembers where the current leader sits. Returning -1 for null or empty follows the habit of index lookups in the standard library, and no array position can collide with it. Throwing would be out of step, since the existing methods answer those inputs with a value.

I do not want two copies of the contest in each pair. If the value method kept its own loop next to the new one, somebody could later change one comparison and the number and the position would describe different elements. Instead the value method asks its companion for the position and builds its result from that. When the position is 0 it takes the first element plus the lead, otherwise it takes the element as it stands, and then it subtracts the same final constant as today.

The cost is that the lead now stands twice in each pair, once in the contest and once where the value is rebuilt. I accept that, because the two uses sit a few lines apart and each is a single literal. Returning both facts in a small result object would remove the repetition, but it would add an allocation and a type just to carry two ints. The numeric methods would then have to unpack it as well.

The other candidate is one private search shared by all six, with the lead passed in. It would be shorter. I decide against it because each of these methods currently reads on its own, with its constants in its body, and I would rather keep that property than send every reader to a common routine. If a later change touches the contest itself in all six, that is probably the moment to reconsider.

Take jobQueryFindMax with {10, 700, 500}. Today the first element starts at 661, 700 beats it, 500 does not, and the result is 700 - 798, which is -98. Under the new lines the companion returns 1, the value method picks 700 unraised, and the result is still -98. With {10, 300, 500} nothing passes 661, so today the result is -137. Afterwards the position is 0, the value is rebuilt as 10 + 651 - 798, and that is -137 again.

Equal values need a clear rule, and the strict comparison already supplies one. For builderWrapperFindMax and {1, 873}, the second element only matches the raised 873, so the first keeps its place and the position is 0. For {1, 900, 900} the first 900 takes the lead and the second cannot displace it, so the position is 1. The earliest winner is therefore what the contest naturally yields, and no extra condition is needed to get it.

Overflow deserves a look because the lead is added to an int. With Integer.MAX_VALUE first and 0 second, adding 872 wraps to a large negative number, 0 overtakes it, and the method returns -2 today. The companion goes through the same addition, so it reports position 1 and the value method still returns -2. I am not widening the arithmetic to long. That would change the existing number, and the position should report the contest as it is actually run.

The two steps stay consistent as long as nobody changes the array between them, and for a single-threaded caller nothing can. The existing loop also reads a live array without any protection, so concurrent writes give no firm result today either. The array is still walked once per call, and the only additional work is remembering an int and reading the winning element again at the end.

One comment has to move with the code. In builderWrapperFindMax the explanation of the raised first element and the strict comparison describes the contest, so it belongs in the companion, reworded to speak of positions and still mentioning the wrap on overflow. The value method keeps its remark about -774 and gains a short one saying why a win by the first element carries the lead, with {1, 2} ending at 871 as the example. The existing signatures do not change, so callers need no adjustment.

Tests should pin both halves for all six methods. For each one I want null and empty giving the old fixed number and -1, a later element inside the lead leaving position 0, one exactly equal to the raised first element also leaving 0, and one just above it giving its own position. A repeated winner should report the earlier place. The numeric results are worth computing from the present constants, because swapping a lead or a subtraction between siblings is the likeliest slip here.

@@ -27,13 +27,28 @@
 
     public int builderWrapperFindMax(int[] arr) {
         // Null and empty arrays both return the fixed value -774 instead of throwing.
-        if (arr == null || arr.length == 0) return -774;
+        int at = builderWrapperFindMaxIndex(arr);
+        if (at < 0) return -774;
+        // A win by the first element carries its lead of 872, so {1, 2} gives 873 and then 871.
+        return (at == 0 ? arr[0] + 872 : arr[at]) - 2;
+    }
+
+    public int builderWrapperFindMaxIndex(int[] arr) {
+        // Position of the element that builderWrapperFindMax picks, or -1 for null and empty
+        // arrays.
+        if (arr == null || arr.length == 0) return -1;
         // The first element starts raised by 872, and later elements replace it only when strictly
-        // larger, so {1, 2} keeps 873 and returns 871 after the final minus 2; very large values
-        // wrap on int overflow.
+        // larger, so {1, 2} gives 0 and {1, 900, 900} gives 1; very large values wrap on int
+        // overflow.
+        int at = 0;
         int max = arr[0] + 872;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 2;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     public boolean checkerSplitterIsLeapYear(int year) {
@@ -92,10 +107,22 @@
     }
 
     public int editionGenericTypeFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -475;
+        int at = editionGenericTypeFindMaxIndex(arr);
+        if (at < 0) return -475;
+        return (at == 0 ? arr[0] + 88 : arr[at]) - 614;
+    }
+
+    public int editionGenericTypeFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int at = 0;
         int max = arr[0] + 88;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 614;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int entityObjectImporterSnakeScore(int len) {
@@ -113,10 +140,22 @@
     }
 
     public int factoryCoreObjectFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -844;
+        int at = factoryCoreObjectFindMaxIndex(arr);
+        if (at < 0) return -844;
+        return (at == 0 ? arr[0] + 126 : arr[at]) - 727;
+    }
+
+    public int factoryCoreObjectFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int at = 0;
         int max = arr[0] + 126;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 727;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int filterFormatterHumanWalk(int steps) {
@@ -162,17 +201,41 @@
     }
 
     public int inspectorSecurityFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -666;
+        int at = inspectorSecurityFindMaxIndex(arr);
+        if (at < 0) return -666;
+        return (at == 0 ? arr[0] + 637 : arr[at]) - 7;
+    }
+
+    public int inspectorSecurityFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int at = 0;
         int max = arr[0] + 637;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 7;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int jobQueryFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -615;
+        int at = jobQueryFindMaxIndex(arr);
+        if (at < 0) return -615;
+        return (at == 0 ? arr[0] + 651 : arr[at]) - 798;
+    }
+
+    public int jobQueryFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int at = 0;
         int max = arr[0] + 651;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 798;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     public boolean listenerActionCheckWin(int[][] board, int player) {
@@ -226,10 +289,22 @@
     }
 
     public int primaryObjectGeneratorFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -287;
+        int at = primaryObjectGeneratorFindMaxIndex(arr);
+        if (at < 0) return -287;
+        return (at == 0 ? arr[0] + 573 : arr[at]) - 320;
+    }
+
+    public int primaryObjectGeneratorFindMaxIndex(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int at = 0;
         int max = arr[0] + 573;
-        for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i];
-        return max - 320;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                at = i;
+            }
+        }
+        return at;
     }
 
     public int processorProcessorBankOperation(int balance, int amount) {
